The pickup restaurant mapper writes every pickup location type id from the detail response into `pickupLocationTypesJson`, including ids a caller has no way to handle. Callers should be able to state, per mapping, which pickup location type ids they support, and then get only those ids, in the order the detail lists them.

This must be optional: a caller that states nothing gets exactly the string it gets today. If none of the listed ids is supported, the result is an empty JSON array. A detail without any list still gives `"null"`, so the two cases stay distinguishable.

`map` passes `restaurantDetail.pickupLocationTypes` to `pickupLocationTypesToStringJson`, which copies the list with `toMutableList`, walks over it and serialises the copy with Gson. The walk contains a `when (it)` with no branches, so it has no effect on any id. The copy is never modified either. Whatever ids the detail carries therefore end up in `pickupLocationTypesJson` unchanged, and neither `map` nor the helper takes any input that could alter that.

That becomes a problem when the detail contains an id the caller does not know how to present. The caller would have to parse the JSON string, drop the id and serialise the list again, although the mapper had the ids as a typed `List<Int>` a moment earlier. The loop with the empty `when` sits exactly where a per-id decision belongs, so I want to make that decision there and let the caller supply the rule.

I add a third parameter to `map`, `supportedPickupLocationTypes`, of type `Set<Int>?` with a default of null. Filling in the `when` with fixed ids would be the other obvious route, but nothing in this code says what any id means, so hard-coded branches would be guesses and would also change the result for existing callers. A set of supported ids keeps that knowledge with the caller. I prefer naming the supported ids to naming the excluded ones, because an id introduced later is then left out until the caller says it can handle it.

The set belongs on `map` and not on the constructor. The dependency injection setup builds the mapper with `CollectionRestaurantDetailMapper()`, and `GetCollectionRestaurantDetailUseCase` calls `map` on the instance it receives. With a per-call argument, the mapper stays free of state and two mappings can use different sets. Since the new parameter comes last and has a default, the existing Kotlin call still compiles whether it passes its arguments by position or by name.

Take a detail whose list is [1, 3]. Under the present lines the result is always "[1,3]", and it stays "[1,3]" when no set is given. With a set containing only 3, the new lines keep the ids that are in the set and produce "[3]". With a set containing only 2, nothing is left and the result is "[]". An empty set also gives "[]", because it says that no id is supported, whereas null says that no restriction applies. The KDoc on `map` has to state that difference, since the two are easy to confuse.

A null list needs care. Today the safe call leaves it null and Gson turns it into the string "null". I keep the safe call on the filter, so a null list gives "null" with or without a set. Turning it into "[]" would hide whether the detail had no list at all or merely had no supported id. Because `filter` walks the list and only tests membership in the set, the order of the detail is preserved and a repeated supported id stays repeated, so the set affects nothing except which ids are present.

The loop and the `toMutableList` copy can both go. The filter does the work the loop never did, and without a set the original list can be handed to Gson directly, because the helper only reads it. The comments need to follow: the description at the top of the file should mention the optional limit, and the helper's KDoc should cover the filtered cases. Any code that reads `pickupLocationTypesJson` probably copes with an empty array already, but that should be checked before a caller starts passing a set.

Tests should pin down the default first: [1, 3] without a set gives "[1,3]", and a null list gives "null". After that, [3, 1, 2] with 1 and 3 supported should give "[3,1]", which proves that the detail's order wins over the set's. A set that matches nothing and an empty set should both give "[]", and a null list combined with a set should still give "null".

@@ -3,7 +3,8 @@
  * was mapped earlier. Ids, name, open state, preorder flags, chef note and image come from the
  * detail. Distance, menu, ratings, cuisines and free delivery come from the summary. Delivery
  * fields are fixed: the restaurant is marked as non-delivery and the user always counts as inside
- * the delivery zone.
+ * the delivery zone. The pickup location types also come from the detail; a caller may limit them
+ * to the ids it supports.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.mappers
 
@@ -17,10 +18,15 @@
 
     /**
      * The ids are taken from the detail alone; the summary's ids are never compared with them.
+     *
+     * @param supportedPickupLocationTypes the pickup location type ids the caller can handle. Only
+     * these reach pickupLocationTypesJson, in the order the detail lists them. Null, the default,
+     * sets no limit and keeps every id; an empty set keeps none.
      */
     fun map(
         restaurantDetail: PickupRestaurantDetailsResponseDTO,
-        restaurantSummary: RestaurantSummary
+        restaurantSummary: RestaurantSummary,
+        supportedPickupLocationTypes: Set<Int>? = null
     ): RestaurantKt {
         // A null preorder-and-table-service flag in the detail becomes false.
         return RestaurantKt(
@@ -42,7 +48,8 @@
             allowPreOrderAndTableService = restaurantDetail.shouldAllowPreOrderAndTableService
                 ?: false,
             pickupLocationTypesJson =  pickupLocationTypesToStringJson(
-                restaurantDetail.pickupLocationTypes
+                restaurantDetail.pickupLocationTypes,
+                supportedPickupLocationTypes
             ),
             isDeliveryRestaurant = false,
             userInsideDeliveryZone = true,
@@ -56,12 +63,19 @@
     /**
      * Serialises the pickup location type ids to a JSON array string with Gson. For example, [1,
      * 3] becomes "[1,3]". A null list gives the string "null".
+     *
+     * When supported ids are given, every other id is left out first: [1, 3] with only 3 supported
+     * becomes "[3]", and a list without any supported id becomes "[]". A null list still gives
+     * "null", so a missing list can be told apart from one with nothing left in it.
      */
-    private fun pickupLocationTypesToStringJson(pickupLocationTypes: List<Int>?): String {
-        val locations = pickupLocationTypes?.toMutableList()
-        pickupLocationTypes?.forEach {
-            when (it) {
-            }
+    private fun pickupLocationTypesToStringJson(
+        pickupLocationTypes: List<Int>?,
+        supportedPickupLocationTypes: Set<Int>?
+    ): String {
+        val locations = if (supportedPickupLocationTypes == null) {
+            pickupLocationTypes
+        } else {
+            pickupLocationTypes?.filter { it in supportedPickupLocationTypes }
         }
         return Gson().toJson(locations)
     }
